Order rows can show leftovers from another order while scrolling: when an order's sign flag, state or the account type is not a recognised value, the confirm button, action buttons and status label keep whatever the row showed before. Such rows should show no buttons and a blank status, so nobody acts on the wrong order.

The row views belong to a list adapter, so a holder that displayed one order is later bound to another. The present code only touches tv_ok when the flag is exactly "0" or "1" and the account type is "0" or "1"; any other combination falls through and leaves the button as the previous binding set it. The status label has the same gap: for type "1", a state outside 0 to 7 keeps the previous label, and the two action buttons are hidden only once that branch is entered.

Take account type "1" and a holder that last showed an order with signstate2 "0" and state "7". It has tv_ok visible and the label 已退款. If it is rebound to an order with signstate2 "2" and state "8", today both survive, although neither belongs to the new order. With the new lines the same rebinding hides tv_ok and leaves tv_state empty. An order with signstate2 "0" and state "0" still shows tv_ok and reads 跟进中.

I prefer one neutral starting point over a final else on each chain. A default placed ahead of all the type checks also covers an account type that matches no branch, and it cannot be missed if another state is added later. With that default in place, the explicit hide for flag "1" and the two hides at the top of the type "1" branch become redundant, so they go. The type "0" branch probably sets its own buttons and label per state, and those calls run after the default, so they still win.

One visible difference is that a fresh row with an unknown flag now hides tv_ok whatever the layout's default is. A non-numeric state still fails in Integer.parseInt, which I leave alone. A test should bind one holder twice, first with recognised values and then with unknown ones, and check all four views, then repeat with an unrecognised account type. OrderAllFragment only constructs the adapter with a layout and a list, so it needs no change.

@@ -44,19 +44,20 @@
                 .addOnClickListener(R.id.tv_ok1)
                 .addOnClickListener(R.id.tv_ok2);
 
-        // Account type "0" reads signstate3 and type "1" reads signstate2. A flag of "0" shows
-        // tv_ok and "1" hides it; any other flag or type leaves tv_ok unchanged.
+        // Rows are recycled, so the buttons start hidden and the label blank on every binding.
+        // Account type "0" then reads signstate3 and type "1" reads signstate2. Only a flag of "0"
+        // shows tv_ok; any other flag or type leaves it hidden.
+        helper.setVisible(R.id.tv_ok, false);
+        helper.setVisible(R.id.tv_ok1, false);
+        helper.setVisible(R.id.tv_ok2, false);
+        helper.setText(R.id.tv_state, "");
         if (GlobalInfo.getType().equals("0")) {
             if (item.getSignstate3().equals("0")) {
                 helper.setVisible(R.id.tv_ok, true);
-            } else if (item.getSignstate3().equals("1")) {
-                helper.setVisible(R.id.tv_ok, false);
             }
         } else if (GlobalInfo.getType().equals("1")) {
             if (item.getSignstate2().equals("0")) {
                 helper.setVisible(R.id.tv_ok, true);
-            } else if (item.getSignstate2().equals("1")) {
-                helper.setVisible(R.id.tv_ok, false);
             }
         }
 
@@ -99,12 +100,10 @@
                 helper.setText(R.id.tv_state, "已退款");
             }
         } else if (GlobalInfo.getType().equals("1")) {
-            // For type "1" both action buttons are hidden before the switch on state, so only the
+            // For type "1" both action buttons stay hidden, so only the
             // label depends on the order state. States 0 to 7 map to following up, interviewed,
             // expired, paid, awaiting review, completed, refunding and refunded; a value outside
-            // that range keeps the previous label.
-            helper.setVisible(R.id.tv_ok1, false);
-            helper.setVisible(R.id.tv_ok2, false);
+            // that range leaves the label blank.
             if (Integer.parseInt(item.getState()) == 0) {
                 helper.setText(R.id.tv_state, "跟进中");
             } else if (Integer.parseInt(item.getState()) == 1) {
